UiManager addresses its screens by bare slot numbers everywhere: 5 is the shop, 6 the trade dialog, 3 the item menu, 4 the main menu, 0 the hero status panel, and 7 is the array size. Nothing ties these numbers together. Reading a line such as `screens[5].reset()` means scrolling back to the constructor, and moving or adding a screen means hunting down every literal by hand. The class should name each slot once and use those names wherever it indexes the screen array. Every slot value and the behaviour for existing callers must stay exactly as they are today.

Each menu screen lives in a fixed position of the static `screens` array. The constructor fills positions 0 to 5 with `HeroStatusPanel`, `SkillScreen`, `PartyScreen`, `ItemMenu`, `MainMenu` and `ShopScreen`. Position 6 stays null until `openTrade` puts a `TradeDialog` there. Several other methods pick a screen by writing the number directly. `resetToDefault` sets `currentScreen = 5` and calls `screens[5].reset()`. `openTrade` writes 6 three times. The three getters cast `screens[4]`, `screens[3]` and `screens[5]`. `switchTo` and `returnToGame` both fall back to `currentScreen = 0`. The array itself is created with a bare `7`.

The trouble is not that any of these numbers is wrong today. Their meaning lives in only one place, the order of the constructor lines, and every other use depends on the reader remembering that order. The existing comments already show the strain. One says "screen 5", another says "slot 6 is kept for the trade dialog", and another lists "the fixed slots the constructor fills: 3, 4 and 5". These comments exist because the numbers do not speak for themselves. A cast like `(ShopScreen) screens[5]` only works as long as nobody reorders the constructor, and nothing in the code makes that link visible.

The clearer idiom is a named constant per slot, declared next to the `screens` field, plus one for the slot count. Each magic index then becomes a name. The constructor reads as `screens[SCREEN_SHOP] = new ShopScreen()`. The getter reads as `(ShopScreen) screens[SCREEN_SHOP]`. The pairing between type and slot is then obvious at both ends. `SCREEN_COUNT` replaces the bare 7 in `new GameScreen[7]`, so the array size is tied to the list of slots instead of being a separate number to keep in step.

I considered replacing the array with an enum of screens or with a map keyed by type. The code itself points away from both. Callers pass plain ints to `switchTo`: the game scene calls `UiManager.switchTo(3)`, `switchTo(4)` and `switchTo(5)`. `onNavigate` does arithmetic on `currentScreen` and wraps it against `MenuRenderer.screenIds.length`. The screens pass `UiManager.currentScreen` as an int into `MenuRenderer.drawFrame`. A test helper reads the private `screens` field reflectively and casts it to `GameScreen[]`. An enum or a map would break all of that, or need adapters everywhere. Integer constants with the same values keep every one of those contracts and still remove the guesswork.

I make the constants `public static final int`. Callers that hard-code 3, 4 and 5 can then switch to the names later at their own pace. Nothing forces them to, because `switchTo(4)` and `switchTo(SCREEN_MAIN_MENU)` are the same call. I keep `screens`, `currentScreen` and every method signature unchanged, since outside code and the reflective test access depend on those names.

The values have to match the present layout exactly. SCREEN_HERO_STATUS is 0, SCREEN_SKILL 1, SCREEN_PARTY 2, SCREEN_ITEM 3, SCREEN_MAIN_MENU 4, SCREEN_SHOP 5, SCREEN_TRADE 6, and SCREEN_COUNT 7. Take a call to `openTrade(buy, sell, 0)`. Today it sets `currentScreen` to 6, stores a new `TradeDialog` at index 6 and resets it. With the names it sets `currentScreen` to `SCREEN_TRADE`, which is 6, and touches index 6 the same way. A screen that reads `UiManager.currentScreen` while drawing its frame still sees 6.

A second example is `getInstance()`. Today every call reaches `resetToDefault`, which sets `currentScreen` to 5 and resets `screens[5]`. After the change it sets `currentScreen` to `SCREEN_SHOP`, which is 5, and resets the same `ShopScreen`. The quirk that every call of `getInstance` reopens the shop stays as it is. Fixing that is a behavioural change and not part of this cleanup, so I only reword its comment to name the shop slot.

The fallback in `switchTo` needs a little care. When a caller asks for slot 6 before any trade has opened, `screens[6]` is null. The method then sets `currentScreen` to 0, prints its notice and returns without resetting anything. I write the 0 as `SCREEN_HERO_STATUS` and keep the notice string character for character. `returnToGame` likewise goes back to `SCREEN_HERO_STATUS`. Both places previously said 0 without saying which screen that is. Now it is plain that confirming out of the menu resets `currentScreen` to the hero status slot.

I leave `onNavigate` alone. Its wrap-around bound comes from `MenuRenderer.screenIds.length`, not from this class's slot list. Tying it to `SCREEN_COUNT` would change which screens the left and right keys can reach: the shop slot and the trade slot would enter the cycle. Its existing comment about five ids stays accurate. The soft-key code 262144 and the `state` switch in `paint` are separate magic values with their own meaning. Folding them in would widen this change beyond naming the screen slots.

Several comments become stale or need updating as the literals turn into names. The remark on the getters that lists slots 3, 4 and 5 becomes a note that each cast relies on the constructor putting the matching type at the named slot. The constructor comment about seven slots is reworded in terms of `SCREEN_COUNT` and `SCREEN_TRADE`. The `switchTo` comment about falling back to screen 0 now names the hero status slot. The `openTrade` comment keeps its meaning and refers to the trade slot.

For a test, the most useful thing to pin down is the agreement between the constants and the constructor, because that is the link the names now make explicit. Through the same reflective access to `screens` the tests already use, a test can check that `screens[SCREEN_ITEM]` is an `ItemMenu`, `screens[SCREEN_MAIN_MENU]` a `MainMenu` and `screens[SCREEN_SHOP]` a `ShopScreen`. It can check that the array length equals `SCREEN_COUNT` and that `screens[SCREEN_TRADE]` is null before the first trade. It is also worth asserting the raw values 3, 4 and 5 once, so that the game scene's literal calls keep working if anyone renumbers the slots later.

@@ -27,15 +27,32 @@
     public boolean active;                      // 激活标志
     private static UiManager instance;          // 单例实例
 
+    /** 角色状态界面槽位 */
+    public static final int SCREEN_HERO_STATUS = 0;
+    /** 技能界面槽位 */
+    public static final int SCREEN_SKILL = 1;
+    /** 队伍界面槽位 */
+    public static final int SCREEN_PARTY = 2;
+    /** 物品菜单槽位 */
+    public static final int SCREEN_ITEM = 3;
+    /** 主菜单槽位 */
+    public static final int SCREEN_MAIN_MENU = 4;
+    /** 商店界面槽位 */
+    public static final int SCREEN_SHOP = 5;
+    /** 交易对话框槽位，由 openTrade 填充 */
+    public static final int SCREEN_TRADE = 6;
+    /** 屏幕槽位总数 */
+    public static final int SCREEN_COUNT = 7;
+
     /**
      * 重置到默认状态。
      */
     private final void resetToDefault() {
         state = 0;
         active = true;
-        // Every call of getInstance lands here, so each one reopens screen 5 and resets it.
-        currentScreen = 5;
-        screens[5].reset();
+        // Every call of getInstance lands here, so each one reopens the shop slot and resets it.
+        currentScreen = SCREEN_SHOP;
+        screens[SCREEN_SHOP].reset();
         BasicUtil.pause(0, 30);
     }
 
@@ -49,32 +66,32 @@
     public void openTrade(ItemList buyList, ItemList sellList, int type) {
         state = 0;
         active = true;
-        currentScreen = 6;
-        // A new dialog is built for each trade and replaces any earlier one in slot 6.
-        screens[6] = new TradeDialog(buyList, sellList, type);
-        screens[6].reset();
+        currentScreen = SCREEN_TRADE;
+        // A new dialog is built for each trade and replaces any earlier one in the trade slot.
+        screens[SCREEN_TRADE] = new TradeDialog(buyList, sellList, type);
+        screens[SCREEN_TRADE].reset();
     }
 
     /**
      * 获取主菜单实例。
      */
     public MainMenu getMainMenu() {
-        // The casts depend on the fixed slots the constructor fills: 3, 4 and 5.
-        return (MainMenu) screens[4];
+        // Each cast relies on the constructor putting the matching type at the named slot.
+        return (MainMenu) screens[SCREEN_MAIN_MENU];
     }
 
     /**
      * 获取物品菜单实例。
      */
     public ItemMenu getInventoryScreen() {
-        return (ItemMenu) screens[3];
+        return (ItemMenu) screens[SCREEN_ITEM];
     }
 
     /**
      * 获取商店界面实例。
      */
     public ShopScreen getShopScreen() {
-        return (ShopScreen) screens[5];
+        return (ShopScreen) screens[SCREEN_SHOP];
     }
 
     /**
@@ -84,10 +101,10 @@
      */
     public static final void switchTo(int screenId) {
         currentScreen = screenId;
-        // An empty slot, such as 6 before any trade, falls back to screen 0 and prints a notice
-        // without resetting anything.
+        // An empty slot, such as the trade slot before any trade, falls back to the hero status
+        // slot and prints a notice without resetting anything.
         if (screens[currentScreen] == null) {
-            currentScreen = 0;
+            currentScreen = SCREEN_HERO_STATUS;
             System.out.print("\u8be5\u754c\u9762\u6b63\u5728\u5236\u4f5c");
             return;
         }
@@ -175,17 +192,18 @@
      */
     static final void returnToGame() {
         GameScene.getInstance().resetState();
-        currentScreen = 0;
+        currentScreen = SCREEN_HERO_STATUS;
     }
 
     private UiManager() {
-        // Seven slots: six screens are built here, and slot 6 is kept for the trade dialog.
-        screens = new GameScreen[7];
-        screens[0] = new HeroStatusPanel();
-        screens[1] = new SkillScreen();
-        screens[2] = new PartyScreen();
-        screens[3] = new ItemMenu();
-        screens[4] = new MainMenu();
-        screens[5] = new ShopScreen();
+        // SCREEN_COUNT slots: every screen but the trade dialog is built here, and SCREEN_TRADE
+        // stays empty until openTrade fills it.
+        screens = new GameScreen[SCREEN_COUNT];
+        screens[SCREEN_HERO_STATUS] = new HeroStatusPanel();
+        screens[SCREEN_SKILL] = new SkillScreen();
+        screens[SCREEN_PARTY] = new PartyScreen();
+        screens[SCREEN_ITEM] = new ItemMenu();
+        screens[SCREEN_MAIN_MENU] = new MainMenu();
+        screens[SCREEN_SHOP] = new ShopScreen();
     }
 }
